The scan task repeats itself in two places. Both scan branches open with the same two calls that walk the sample and superplayer folders. The merge step builds two path lists with identical copy-and-sort code, once for the primary map and once for the secondary map. Any change to the secondary roots or to the sort therefore has to be made twice, and the copies can drift apart. The wanted result is one statement of the secondary-root walk and one statement of how a map's paths are collected and sorted. Scan order, merged order and saved results must stay exactly as they are.

Right now `run` picks one of two branches after splitting `last_scan_folder`. Each branch starts with the same two calls. They scan `AppUtil.getStorageDir("sample")` and `AppUtil.getStorageDir("superplayer")` with depth 0 and flag 2, which fills `secondaryFiles`. Only then does each branch walk its own primary roots with flag 1. One branch walks the non-empty entries of `scandirsArray`. The other walks external storage. The comment even says "Both branches scan these two folders first". That comment describes the duplication instead of removing it.

Those two calls do not depend on the branch condition in any way. Neither the arguments nor their position in time change with it: in both branches they are the very first scans, after the settings reads and the split. I can hoist them above the `if` without changing the sequence of `scanDirectory` calls the binder receives. The `if` then only decides the primary roots, which is what it really chooses. I keep the comment about flag 2 feeding `secondaryFiles` and move it to the hoisted calls. I reword "Both branches" to "Both modes" because the calls no longer sit inside branches. The two Chinese comments stay on the branches they describe.

While touching the custom-folder loop, I turn the index loop over `scandirsArray` into a for-each over its entries. Nothing else reads `i`. The empty-entry check `scanDir.length() > 0` stays exactly as it is, so an entry produced by a doubled newline is still skipped.

The second duplication sits in the merge. The code creates `primaryPaths` and `secondaryPaths` as empty `LinkedList`s. It fills them with two identical for loops over `keySet()`, then sorts each one with a fresh `PrimaryPathComparator`. I pull that into one small static helper, `sortedPaths`. It copies a collection of paths into a new `LinkedList` through the copy constructor, sorts it with `PrimaryPathComparator` and returns it. The call sites shrink to one line each and keep their local names. That leaves the two `put` loops below them untouched, along with the comment explaining that a shared path keeps its primary slot but takes the secondary `Track`.

I take `Collection<String>` as the parameter rather than the binder maps themselves. The key loops already iterate `keySet()` as `String`s, so the key sets fit that type. I don't need to commit to the concrete map type of `primaryFiles` and `secondaryFiles`, which is declared on the binder. That needs one new import, `java.util.Collection`. I considered also folding the two `put` loops into a helper. That would mean naming the binder maps' value-side type in a signature. The loops are only two lines each, and they deliberately run in a fixed order that the comment relies on, so I leave them inline.

One alternative the code suggests is to keep `secondaryPaths` sorted with a different comparator, since the comparator's name says "Primary". The present code uses `PrimaryPathComparator` for both lists, and the merged order depends on it. The helper therefore uses that same comparator for both and changes no ordering. Renaming or splitting the comparator is a separate decision.

Edge cases in the scan order. A `last_scan_folder` of "/a\n\n/b" splits into three entries. Today that gives the calls sample(2), superplayer(2), /a(1), /b(1), with the empty middle entry skipped. After the refactor the hoisted calls still come first, then the loop visits /a and /b and skips the empty one, so the sequence is identical. A value of just "\n" is non-empty, so `split` runs. Java drops trailing empty strings, so the result is an empty array and `scandirsArray.length > 0` is false. Today that falls into the else branch and scans sample, superplayer, then external storage. Afterwards it scans sample and superplayer above the `if`, then external storage in the else, again the same sequence. A missing setting still yields null and the full-storage path.

For the merge, take a primary map with keys "/x/b" and "/x/a" and a secondary map with "/s/c". The sorted order of each list comes from `PrimaryPathComparator` on the same elements, both before and after. The copy constructor adds the same elements the old loops added, and `LinkedList.sort` is stable. So `allFiles` receives the primary paths in sorted order followed by "/s/c", exactly as now. The persisted library and the `last_scan_file_count` value, still read from `binder.primaryFiles.size()`, do not change.

Nothing outside this class needs adjusting. The constructor and the public fields `binder`, `mode` and `flag` stay as they are. The connection class probably still builds the task as `new ScanTask(binder, index, includeSubdirs)` and runs it on a thread, and that keeps compiling and behaving the same. The new helper is private to the class.

A test with a stub binder that records `scanDirectory` calls should pin three things. First, for a null setting, a custom list with an empty entry, and a lone newline, the recorded call sequence has to match the one above. Second, `allFiles`, captured through the saved tracks in reset mode, should list sorted primary paths before sorted secondary paths. Third, a path present in both maps should keep its primary position and carry the secondary track.

@@ -17,6 +17,7 @@
 import com.example.ffmpeg_test.Util.SettingsStore;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -40,36 +41,26 @@
         // A missing or empty setting gives null and the full-storage branch. A value like
         // "/a\n\n/b" splits into /a, an empty entry and /b, and the empty entry is skipped below.
         String[] scandirsArray = (scanDirList == null || scanDirList.length() <= 0) ? null : scanDirList.split("\n");
+        // Both modes scan these two folders first with flag 2, so their tracks go to
+        // secondaryFiles.
+        binder.scanDirectory(new File(AppUtil.getStorageDir("sample")), 0, 2);
+        binder.scanDirectory(new File(AppUtil.getStorageDir("superplayer")), 0, 2);
         // 扫描自定目录
         if (scandirsArray != null && scandirsArray.length > 0) {
-            // Both branches scan these two folders first with flag 2, so their tracks go to
-            // secondaryFiles.
-            binder.scanDirectory(new File(AppUtil.getStorageDir("sample")), 0, 2);
-            binder.scanDirectory(new File(AppUtil.getStorageDir("superplayer")), 0, 2);
-            for (int i = 0; i < scandirsArray.length; i++) {
-                if (scandirsArray[i].length() > 0) {
-                    binder.scanDirectory(new File(scandirsArray[i]), 0, 1);
+            for (String scanDir : scandirsArray) {
+                if (scanDir.length() > 0) {
+                    binder.scanDirectory(new File(scanDir), 0, 1);
                 }
             }
         } else {
             // 如果没有自定目录，那么扫描全部文件
-            binder.scanDirectory(new File(AppUtil.getStorageDir("sample")), 0, 2);
-            binder.scanDirectory(new File(AppUtil.getStorageDir("superplayer")), 0, 2);
             String path = Environment.getExternalStorageDirectory().getAbsolutePath();
             binder.scanDirectory(new File(path + "/"), 0, 1);
         }
         // Sorted primary files first, then sorted secondary files
         LinkedHashMap<String, MediaLibrary.Track> allFiles = new LinkedHashMap<>();
-        LinkedList<String> primaryPaths = new LinkedList<>();
-        LinkedList<String> secondaryPaths = new LinkedList<>();
-        for (String filePath : binder.primaryFiles.keySet()) {
-            primaryPaths.add(filePath);
-        }
-        for (String filePath : binder.secondaryFiles.keySet()) {
-            secondaryPaths.add(filePath);
-        }
-        primaryPaths.sort(new PrimaryPathComparator());
-        secondaryPaths.sort(new PrimaryPathComparator());
+        LinkedList<String> primaryPaths = sortedPaths(binder.primaryFiles.keySet());
+        LinkedList<String> secondaryPaths = sortedPaths(binder.secondaryFiles.keySet());
         // A path found in both maps keeps its primary position but ends up with the secondary
         // Track, because put on an existing key replaces the value without moving the key.
         for (String filePath : primaryPaths) {
@@ -111,4 +102,12 @@
         intent.putExtra("intent_extra_scan_file", 1);
         binder.service.sendBroadcast(intent);
     }
+
+    // Copies the given paths into a new list sorted with PrimaryPathComparator; used for both
+    // the primary and the secondary paths so they are ordered the same way.
+    private static LinkedList<String> sortedPaths(Collection<String> paths) {
+        LinkedList<String> sorted = new LinkedList<>(paths);
+        sorted.sort(new PrimaryPathComparator());
+        return sorted;
+    }
 }
